Tapping the contact number and confirming the dialog does nothing unless the app already holds the phone-call permission, so most users just see the dialog close. The confirm action should always lead somewhere useful. Without the permission it should open the phone's dialer with the number already entered.

Today the positive listener of the call dialog closes the dialog and builds an ACTION_CALL intent for "tel:" plus the label text. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Nothing requests the permission, and there is no else branch. On a device where the permission was never granted, the user confirms "call or not", the dialog disappears, and nothing else happens. ACTION_CALL needs the runtime grant, but ACTION_DIAL does not. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call.

I could request CALL_PHONE from the listener and dial in a permission callback. That would mean a request code, an onRequestPermissionsResult override and a second round of UI for a single support number. Falling back to ACTION_DIAL gives the user a working path straight away and keeps the direct call when the grant exists. I move the decision into a small private method that takes the phone string, so the anonymous listener only dismisses the dialog and delegates. The method sits just above onResult.

There is one edge case. A device without any telephony app, such as some tablets, has no handler for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I therefore start the dial intent only when resolveActivity on the package manager finds a handler. Otherwise the behaviour is the same as today: the dialog closes and nothing happens. The ACTION_CALL path stays as before. The number string is still passed through Uri.parse unchanged, including its spaces. The empty-number toast branch is not touched. A test should cover three cases: with the grant, ACTION_CALL is started; without it, ACTION_DIAL is started with the same tel: data; and with no handler, nothing is started and nothing throws.

Take the label "4000 123 456" with CALL_PHONE not granted. At present, confirming the dialog starts nothing. After the change, confirming starts ACTION_DIAL with data "tel:4000 123 456", and the dialer shows the number. With CALL_PHONE granted, both versions start ACTION_CALL with that same URI.

@@ -258,15 +258,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismissDialog();
-                            // ACTION_CALL dials at once, so it is started only when CALL_PHONE is
-                            // already granted. No permission request is made here, so without the
-                            // grant nothing happens after the dialog closes.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            if (ActivityCompat.checkSelfPermission(SettingActivity.this,
-                                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(intent);
-                            }
-
+                            // The call goes out at once when CALL_PHONE is granted; otherwise the
+                            // dialer opens with the number filled in.
+                            callNumber(phone);
                         }
                     });
                     dialog.setNegativeListener(new OnClickListener() {
@@ -327,6 +321,24 @@
         }
     }
 
+    /**
+     * 拨打电话：有CALL_PHONE权限时直接拨出，否则打开拨号盘并预填号码
+     */
+    private void callNumber(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            // ACTION_DIAL needs no permission. It is started only when some app can handle it,
+            // so a device without a dialer simply does nothing.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
+        }
+    }
+
     @Override
     public void onResult(final String hasUpdate, final String content, final ApiResult result) {
     }
